All runtime settings come from one asset, runtime_config.properties. A build that needs a different log level, or the console switched on, has to carry a full second copy of that file, and the copies drift apart. Let a build also ship an optional runtime_config_override.properties holding only the keys that differ, with its non-empty values taking precedence over the main file. The sign, pf and ef entries must keep coming from the main file. Builds without the extra file must behave as they do today and must not report its absence as an error.

At present loadPropertiesHandle opens exactly one asset, the literal "runtime_config.properties", and keeps the parsed result in properties. initProperties then asks that one handle for every key and copies the answers into fields. There is no second source anywhere in that path, so the only way to vary a setting is to vary the whole file.

That is awkward on Android because a build variant supplies its own assets by file name. A debug variant that ships its own runtime_config.properties replaces the main one completely; nothing merges the two key by key. Someone who only wants log_level changed therefore has to repeat me_client, me_service, app_config and everything else, and must remember to update both copies whenever one of those class names moves. A forgotten key is not obvious either, because it simply arrives as a missing value.

The need is really a merge at the level of keys, and this class is the natural place for it, since it already owns both the reading and the meaning of each key. I want a second asset, runtime_config_override.properties, that a build may or may not contain. Its name has to be fixed and known to whoever writes the file, so it sits in a constant next to one for the main asset.

One alternative is to merge the two files into a single handle before parsing. I only know PropertiesBuilder here through create and getPropertiesValue, and relying on some way to write into it would be a guess. Keeping a second handle, overrides, and choosing between the two at lookup time needs nothing beyond those two calls. Another alternative is to run the parsing twice, once per handle, but then every key absent from the second file would overwrite a good value with a missing one or with the default of 4 or false. A per-key lookup avoids that by design.

So the lookup becomes a small private method, getValue. It asks overrides first when that handle exists, accepts the answer only if it is neither null nor empty, and otherwise returns whatever properties gives. I check both null and empty because I don't want to depend on how getPropertiesValue reports an absent key. The fallback result is passed on untouched, so without the extra file Maths.valueOf and the string fields receive exactly what they receive now.

The price of that check is that an override can replace a value but cannot blank it. If the main file names a class under me_service and the override has me_service with nothing after it, the main class name stays. I think that is the safer reading of an empty line, and telling "absent" from "deliberately empty" would depend on details of PropertiesBuilder. The comment on getValue states the rule so nobody has to discover it.

Take a main file with log_level=4 and is_show_to_console=false, and an override with log_level=2 and is_show_to_console=true. Today the second file is never opened, so Maths.valueOf is handed "4" and "false", giving logLevel 4 and showToConsole false. With the lookup in place it is handed "2" and "true", giving 2 and true, while me_client, which the override does not mention, is still answered by the main file.

A malformed override deserves a thought as well. With log_level=abc in the override, getValue returns "abc" since it is not empty, and Maths.valueOf receives it with 4 as its default. The result is then probably 4, even if the main file says something else. That is the same treatment a malformed main value gets today, and I prefer it to a second round of fallback that would hide the typo.

Three entries stay out of this. sign is read directly, and pf and ef go through TextEditor before they are stored. They are not the sort of thing that differs between a debug and a release variant for convenience, and the request says they belong to the main file. Those statements keep calling properties directly, and a comment above them records that this is intentional, so a later tidy-up does not route them through getValue.

For loading, the open, parse and close sequence is needed twice, so it moves into readAsset, which takes the asset name and lets exceptions out. The catch stays with each caller because the two cases deserve different reactions. For the main asset the reaction is unchanged: any exception, including one from an unset AppGlobals.sAppContext, is logged with Log.e and properties stays null. The stream is still closed in finally, and a failure to close is still logged at verbose level.

For the override, absence is the normal case. AssetManager.open signals a missing asset with a FileNotFoundException, so I catch that type first and write only a verbose line. Any other failure, such as a parse error, means somebody did ship the file and it is broken, so it goes to Log.e, and the settings fall back to the main file alone. Without that split, every ordinary build would print a stack trace at startup.

The override is tried only inside the branch that has just loaded the main handle. If the main asset cannot be read, properties stays null and initProperties still skips parsing, so a partial file never poses as a full configuration. It also keeps a repeated call to loadPropertiesHandle free of work once the main handle exists, which is how it behaves now; a missing override is not looked for again on every call.

Nothing changes for code that reads settings. The getters keep returning the cached fields, and I know that some tests set private fields such as implMeClient and showToConsole by name, so those names stay as they are. The file's opening comment speaks of a single asset and needs to mention the second one. One thing still to be checked is that PropertiesBuilder.create returns an independent object for each stream; its name suggests so, but two live handles depend on it.

A test should pin the precedence rules rather than the plumbing: a key in both files takes the override, a key only in the main file survives, an empty override value leaves the main one in place, and sign, pf and ef ignore the override. Beyond that, it is worth covering a run with no override asset, where every field matches what the main file says, and one where only the override exists, where logLevel remains at its initial 4.

@@ -2,8 +2,10 @@
  * Holds app-wide runtime settings read from the runtime_config.properties asset into a lazily
  * created singleton. getInstance creates the instance, loads the properties handle, then copies
  * each key into a field, and the getters only return those cached fields. If the asset cannot be
- * read, the fields keep their initial values, such as log level 4. onDestroy drops the singleton
- * so the next getInstance reads the file again.
+ * read, the fields keep their initial values, such as log level 4. An optional second asset,
+ * runtime_config_override.properties, can replace single values of the first one; sign, pf and ef
+ * always come from the first. onDestroy drops the singleton so the next getInstance reads the
+ * files again.
  */
 package android.framework;
 
@@ -14,18 +16,27 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /** 全局设置 */
 public class RuntimeConfigure {
 
     private static String TAG = "RuntimeConfigure";
+    private static final String ASSET_MAIN = "runtime_config.properties";
+    /** Optional; holds only the keys whose values differ from the main asset. */
+    private static final String ASSET_OVERRIDE = "runtime_config_override.properties";
     private static RuntimeConfigure instance;
     /**
      * Null until loadPropertiesHandle succeeds; loading and parsing both check it, so a loaded
      * handle is not reopened.
      */
     private PropertiesBuilder properties;
+    /**
+     * Null when the build ships no override asset or it cannot be read; getValue then answers
+     * from properties alone.
+     */
+    private PropertiesBuilder overrides;
     private int logLevel = 4;// Log.INFO
     private boolean showToConsole;
     private String appConfig;
@@ -65,25 +76,52 @@
     }
 
     /**
-     * Needs AppGlobals.sAppContext to be set; any failure opening or parsing the asset is logged
-     * and leaves properties null, and the stream is closed in finally either way.
+     * Needs AppGlobals.sAppContext to be set; any failure opening or parsing the main asset is
+     * logged and leaves properties null. The override asset is tried once, right after the main
+     * one has loaded, so it never supplies settings on its own.
      */
     public void loadPropertiesHandle() {
         if (properties == null) {
-            InputStream is = null;
             try {
-                AssetManager am = AppGlobals.sAppContext.getAssets();
-                is = new BufferedInputStream(am.open("runtime_config.properties"));
-                properties = PropertiesBuilder.create(is);
+                properties = readAsset(ASSET_MAIN);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        Log.v(TAG, e.getMessage(), e);
-                    }
+            }
+            if (properties != null) {
+                loadOverrides();
+            }
+        }
+    }
+
+    /**
+     * A missing override asset is the normal case and only noted at verbose level; one that is
+     * present but cannot be read is logged as an error and ignored.
+     */
+    private void loadOverrides() {
+        try {
+            overrides = readAsset(ASSET_OVERRIDE);
+        } catch (FileNotFoundException e) {
+            Log.v(TAG, "no " + ASSET_OVERRIDE);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens and parses one asset; the stream is closed in finally either way.
+     */
+    private PropertiesBuilder readAsset(String name) throws Exception {
+        InputStream is = null;
+        try {
+            AssetManager am = AppGlobals.sAppContext.getAssets();
+            is = new BufferedInputStream(am.open(name));
+            return PropertiesBuilder.create(is);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Log.v(TAG, e.getMessage(), e);
                 }
             }
         }
@@ -93,25 +131,39 @@
         if (properties != null) {
             // Numeric and boolean keys go through Maths.valueOf, with 4 and false passed as
             // defaults for log_level and need_update_version; string keys are stored as returned.
-            logLevel = Maths.valueOf(properties.getPropertiesValue("log_level"),
-                    4);
-            showToConsole = Maths.valueOf(properties
-                    .getPropertiesValue("is_show_to_console"));
-            updateVersionEnabled = Maths.valueOf(properties
-                    .getPropertiesValue("need_update_version"), false);
-            implMeClient = properties.getPropertiesValue("me_client");
-            implMeServerDemon = properties.getPropertiesValue("me_server_pulser");
-            implMeService = properties.getPropertiesValue("me_service");
-            appConfig = properties.getPropertiesValue("app_config");
+            logLevel = Maths.valueOf(getValue("log_level"), 4);
+            showToConsole = Maths.valueOf(getValue("is_show_to_console"));
+            updateVersionEnabled = Maths.valueOf(getValue("need_update_version"), false);
+            implMeClient = getValue("me_client");
+            implMeServerDemon = getValue("me_server_pulser");
+            implMeService = getValue("me_service");
+            appConfig = getValue("app_config");
+            // sign, pf and ef are read from the main asset only; every other key can be
+            // overridden.
             sign = properties.getPropertiesValue("sign");
             privateFile = TextEditor.fromCryptograph(properties.getPropertiesValue("pf"));
             // The ef value passes through TextEditor.fromCryptograph and then TextEditor.blockSort
             // to become an array.
             encryptedFiles = TextEditor.blockSort(TextEditor.fromCryptograph(properties.getPropertiesValue("ef")));
-            analyticsKey = properties.getPropertiesValue("analytics");
-            extraB = properties.getPropertiesValue("b");
-            extraC = properties.getPropertiesValue("c");
-        }
+            analyticsKey = getValue("analytics");
+            extraB = getValue("b");
+            extraC = getValue("c");
+        }
+    }
+
+    /**
+     * Looks the key up in the override asset first and falls back to the main one. An override
+     * that is missing or empty does not count, so a value can be replaced but not blanked.
+     * Must only be called while properties is not null.
+     */
+    private String getValue(String key) {
+        if (overrides != null) {
+            String value = overrides.getPropertiesValue(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return properties.getPropertiesValue(key);
     }
 
     public int getLogLevel() {
